The feedback detail screen shows what the user wrote and the admin's reply, but neither text can be taken off the screen. Someone who wants to paste a reply into a chat, or reuse their own wording in a new report, has to retype it. Let users copy the feedback text and the reply text, each separately, by long-pressing it and choosing Copy from a small menu. What gets copied should be the feedback or reply itself, never substitute text shown for an empty entry. Everything the screen displays today should stay as it is.

The screen treats both texts as display only. contentView receives the result of FeedbackHelper.formatContent(content), and replyContentView receives reply, each through a plain setText. Nothing beside those calls attaches a gesture or turns on selection, so a long press on either text most likely does nothing. Admin replies tend to be what people want to keep, since they can hold instructions or an order of steps to follow, and retyping them on a phone is slow and error-prone.

The smallest answer would be setTextIsSelectable(true) on both views. I decide against it because it makes the user drag handles to cover the whole text, and it makes the views focusable, which can shift scrolling if the layout sits in a scrolling container; I would have to check that layout. Here the usual wish is the whole message, so a long press that opens a menu with one Copy item suits the screen better. The cost is that a fragment can't be picked out, which I accept for short texts like these.

Copying straight away on long press is the other candidate. It needs some confirmation, because otherwise the user cannot tell that anything happened, and that means a new message in the string resources, which lie outside this class. A PopupMenu avoids the problem: the menu itself says what is about to happen, and android.R.string.copy supplies a label the platform already translates. I add no toast and no new resource.

The choice of which string to copy matters for the feedback text. The view shows formatContent(content), and that helper probably substitutes something readable when the content is missing. Taking the text back from the view would then put the substitute on the clipboard as if the user had written it. So I pass the raw content to enableCopy and leave the displayed value alone. For the reply there is no such gap, because the view is given reply unchanged.

Two examples make this concrete. With content "App closes on login" and reply "Fixed, please update", today's lines set the two views and offer nothing further. With the new lines the views are set in the same way, a long press on the first offers Copy and places "App closes on login" on the clipboard, and a long press on the second places "Fixed, please update" there. With content null, the view still shows whatever formatContent(null) returns, but enableCopy returns before attaching a listener, so no menu appears and the clipboard is untouched.

The emptiness test lives inside enableCopy, so the call next to contentView needs no condition of its own. The call for the reply sits directly after replyContentView.setText(reply), in the same run of lines that makes the reply name and content visible, so it only happens when a reply is being shown. The long-click listener returns true, which consumes the gesture and keeps it from also counting as a click. The clipboard is written only when the menu item is chosen, so dismissing the menu leaves whatever the user had copied before.

Callers have nothing to adapt. FeedbackListActivity opens this screen with FeedbackDetailActivity.start, passing itself and the chosen feedback, and copying needs no further data from it, because both strings are already in hand where the views are filled. The clip takes the activity's title as its label, which is only a description for the clipboard and is not part of what gets pasted as plain text. The rest of the need is imports for the clipboard, menu item and popup classes, all from the platform.

A test should start the screen with both texts, long-press each view, choose the item, and check that the clipboard holds exactly the matching raw string. It should also check that opening the menu and dismissing it leaves the clipboard unchanged. A further case with null or empty content should confirm that the view has no long-press action while its displayed text still equals the formatContent result. That last case is the one most likely to break if someone later simplifies the code to read from the view.

@@ -7,12 +7,16 @@
  */
 package com.drarinex.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.drarinex.common.R;
@@ -65,6 +69,7 @@
 
         // 显示反馈内容
         contentView.setText(FeedbackHelper.formatContent(content));
+        enableCopy(contentView, content);
         createTimeView.setText(createTime);
         timeView.setText(createTime);
 
@@ -77,6 +82,7 @@
             replyNameView.setText(FeedbackHelper.getAdminName());
             replyContentView.setVisibility(View.VISIBLE);
             replyContentView.setText(reply);
+            enableCopy(replyContentView, reply);
             // An empty formatted reply time hides only its own view; the reply name and content
             // stay visible.
             if (TextUtils.isEmpty(replyTime)) {
@@ -116,6 +122,39 @@
         }
     }
 
+    /**
+     * Long-pressing the view offers a single Copy item that puts text on the clipboard. The text
+     * is passed in rather than read from the view, so substitute text shown for an empty entry is
+     * never copied; with no text the view gets no long-press action.
+     */
+    private void enableCopy(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PopupMenu popupMenu = new PopupMenu(FeedbackDetailActivity.this, v);
+                // The platform's own label is already translated.
+                popupMenu.getMenu().add(android.R.string.copy);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+                popupMenu.show();
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
     private void initTopBar() {
         // A click on the view returned by j() closes this screen.
         topBarLayout.j().setOnClickListener(new View.OnClickListener() {
